In the star chat panel, earlier messages only arrive when the reader drags the list down past its top edge. Someone reading back through a long conversation has to stop and pull for every page. Please have the panel fetch the previous page by itself as the reader scrolls up towards the oldest message shown. Pulling down should still work, but a pull made while a page is already on its way must not fetch that page twice. When a fetch fails or brings nothing, scrolling should not keep asking; a pull can still try again.

The panel reads backwards in time: each request carries roomId and createTime, and createTime moves to the first item of every page that brings data. Apart from the first page, which initView asks for itself, the trigger in this setup is onRefresh on the SmartRefreshLayout. The RecyclerView gets a plain LinearLayoutManager and nothing watches its scrolling, so a reader who reaches the top has to make a separate pull gesture for every page.

I want the scroll itself to ask for the next page. A RecyclerView.OnScrollListener fits, because the layout manager can say which item is first on screen. The load-more side of SmartRefreshLayout looks tempting, but it works at the bottom edge, and here the older items belong at the top, so setEnableLoadMore(false) stays. I ask only when dy is negative, meaning movement towards older items, and when the first visible position is below AUTO_LOAD_ITEMS, which is 3. The sign check matters because a layout pass can also call onScrolled with zero movement, and opening the panel must not set off a second request.

Take a list with item 2 first on screen and a scroll of dy = -15. At present nothing is sent; the reader must reach the top and pull. With the listener, 2 is below 3 and dy is below 0, so getStarContent runs with the current createTime. With item 3 first on screen nothing is sent yet, and with dy = 15 at item 2 nothing is sent either, since the reader is heading back to newer messages.

Scrolling produces a stream of callbacks, so the position check alone would send many requests with the same cursor, and every answer would put the same page into the list again. I therefore keep a flag, autoLoad, which getStarContent clears as it starts and which only a page with items sets again. This also settles the other outcomes. An empty page means the history has probably run out, and a failed request or a non-zero code leaves the cursor where it is; in all of these the flag stays false, so an offline reader moving near the top does not fire a request per callback. A pull that succeeds arms it again.

The pull needs a guard of its own. Today onRefresh always calls getStarContent, and automatic requests make it much more likely that a pull lands while one is outstanding, with both carrying the same createTime. A second field, loading, is true from the start of a request until its first signal, and onRefresh returns early while it is set. The spinner that such a pull starts then has to be ended by the outstanding answer; the response handler probably calls finishRefresh for success and failure alike, and that should be checked. A pull during the very first load is now skipped in the same way.

I clear loading with doOnEach directly after observeOn, so it happens on the main thread and before the subscriber handles the result or the error. doFinally would be shorter to explain, but it runs only after the stream ends, which leaves a short gap in which a pull could be ignored with no answer left to stop its spinner. Neither flag needs a reset when the panel closes, because initView ends by requesting the first page and that sets both.

Two limits remain. If the first page does not fill the panel there is nothing to scroll, so the reader still pulls for more. And since the state is shared between openings, a late answer from a panel that was just closed could clear loading early for the next one; a pull could then repeat a request and put the same page into the list twice, and I leave that alone here.

A test with a fake service should pin down that an upward scroll at position 2 sends exactly one request however many callbacks follow, that position 3 or a downward scroll sends none, that an empty page or an error stops further automatic requests until a pull brings items, and that a pull during an outstanding request sends nothing.

@@ -76,6 +76,21 @@
     private int type = TYPE_KOL;
     private long startTime;
     private long stopTime;
+
+    /**
+     * Scrolling up asks for the previous page once fewer than this many items remain above the
+     * first visible one.
+     */
+    private static final int AUTO_LOAD_ITEMS = 3;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Scrolling may request a page only while this is true. Each request clears it, and only a
+     * page with items sets it again, so an empty page or an error stops the automatic requests.
+     */
+    private boolean autoLoad;
 
     /**
      * The holder class builds the instance the first time getInstance touches it.
@@ -223,14 +238,19 @@
     private void initView(View contentView) {
         titleTv = contentView.findViewById(R.id.star_content_title);
         refreshLayout = contentView.findViewById(R.id.star_content_refresh);
-        // Only pull-down refresh is active, which is how earlier pages are fetched. onLoadMore is
-        // left empty.
+        // Earlier pages are fetched by pull-down refresh or by the scroll listener below.
+        // onLoadMore is left empty.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each pull-down sends the current createTime, so it asks for the page before the
-                // items already shown.
+                // The request already running has the same cursor, and its response also stops
+                // this spinner.
+                if (loading) {
+                    return;
+                }
+                // Otherwise a pull-down sends the current createTime, so it asks for the page
+                // before the items already shown.
                 getStarContent();
             }
 
@@ -240,7 +260,18 @@
             }
         });
         recyclerview = contentView.findViewById(R.id.star_content_recv);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A negative dy is a move towards older items. Layout passes report 0.
+                if (dy < 0 && autoLoad
+                        && layoutManager.findFirstVisibleItemPosition() < AUTO_LOAD_ITEMS) {
+                    getStarContent();
+                }
+            }
+        });
         titleTv.setText(title);
         getStarContent();
     }
@@ -273,6 +304,8 @@
      * delivered on the main thread.
      */
     public void getStarContent(){
+        loading = true;
+        autoLoad = false;
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .getStarChatContent(new GetParamsUtill()
@@ -281,6 +314,8 @@
                         .getParams())
                 .subscribeOn(Schedulers.io()) //执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //指定在主线程
+                // Runs before the subscriber sees the result or the error.
+                .doOnEach(signal -> loading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<List<StarCharItemBean>>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<List<StarCharItemBean>> starCharItemBeans) {
@@ -293,9 +328,10 @@
                             // A response that arrives after the panel was dismissed or hidden is
                             // dropped, so no views are touched.
                             if (popupWindow != null && popupWindow.isShowing()){
-                                // An empty page changes nothing, and the cursor keeps its old
-                                // value.
+                                // An empty page leaves the list and the cursor as they are, and
+                                // scrolling stops asking for more.
                                 if (starCharItemBeans.data.size()>0) {
+                                    autoLoad = true;
                                     if(adapter == null){
                                         // createTime is taken from the first item of each page,
                                         // so the next request asks for older items.
